On the camera screen the user has no way to zoom by hand. The framing is whatever the chosen lens gives, and the only zoom ever applied is the one that stands in for a lens that fails to bind. Getting closer to a subject means walking or cropping later. Let the user pinch the preview to zoom within the range the camera supports, show the reached ratio when the pinch ends, and let a double tap return to the ratio that lens started with. When no camera is running, these gestures do nothing.

The camera screen offers a lens button and a fallback, and nothing in between. The camera field is set by a successful tryBind and, as its own comment says, is read by applyZoomFor right after binding. That one function sets a zoom ratio, and it does so to imitate a lens that cannot be bound by id. Once it has run, the ratio is fixed as far as the user is concerned, although the bound camera reports a minimum and a maximum that leave room to move.

The need therefore sits on the preview itself. The natural gesture is a pinch, and the platform already has ScaleGestureDetector for it, so I need no new control and no change to the layout. A slider or a pair of buttons would also work, but either would need a place on the screen and its own state to keep in step with the camera. The lens button is the other candidate, yet it already means "next hardware lens", and giving it a second meaning would muddle both.

For the arithmetic I read the current ratio from the camera's zoomState each time and multiply it by the detector's scale factor. The alternative is a separate field that accumulates the ratio, and I avoid it because it could drift from what the camera really does, for instance after a rebind. CameraX publishes the requested ratio in its zoom state promptly on the main thread, so successive steps of one pinch build on each other. The detector's step is consumed by returning true, so each factor is relative to the step before.

Clamping matters. CameraX rejects a ratio outside the reported range, so without a clamp a fast pinch near the end would stop short instead of reaching the limit. Take a camera with a range of 1 to 8. At ratio 2 a step with factor 1.5 asks for 3 and gets 3. At ratio 7 the same factor asks for 10.5, and the clamp turns that into 8. Under the present lines both pinches change nothing, because no code turns them into a zoom call.

Going back is the second half. After a long pinch it is awkward to find the original framing by hand, so a double tap restores it. Returning to a flat 1 would be wrong in one case: when applyZoomFor simulates a lens, the starting ratio may be something else. If it settles on 2 and the user pinches to 5, a double tap has to land on 2, or the button would name one lens while the preview frames another. So I keep a base ratio, set to 1 on every successful bind and overwritten by applyZoomFor with the value it picks.

The order of those two writes is safe. tryBind finishes before applyZoomFor reads the camera, so the simulated ratio always replaces the 1 and never the reverse. If applyZoomFor returns early because there is no zoom state, the base stays at 1, which is also the ratio that the camera is left with. I store the base after coerceIn, so it is already a value that this camera accepts.

The gestures also change what the camera field has to promise. Today a failed tryBind leaves the previous object in it, after unbindAll has already released that camera. That is harmless while the only reader runs straight after a success, but a touch can arrive at any moment, including after every selector has failed. I clear the field at the start of each attempt, so a failed bind leaves null and both gestures quietly do nothing. The comments on the field and on tryBind describe the old arrangement and have to follow.

The two detectors can get in each other's way. By default ScaleGestureDetector has a quick scale mode, where a double tap followed by a drag zooms with one finger. It begins with exactly the motion that I want to mean "go back", so the view would reset and then start zooming again if the finger moved slightly. I switch quick scale off. The opposite clash does not arise, since GestureDetector drops a pending tap as soon as a second finger comes down.

Both detectors need every event, so the touch listener feeds each of them and then returns true. Returning what the detectors say is riskier: if the first down event is refused, the view stops receiving the rest of the gesture. Lint objects to a touch listener that never calls performClick, but a plain tap on the preview has no action here, so I suppress that warning on the one function that sets the listener.

For feedback I show the ratio in a short toast, in keeping with how this screen already reports things. It appears when the pinch ends and not at every step, because a toast per step would queue up long after the fingers have left the glass. It reads the ratio back from the camera, so in the case above that hits the limit it says 8.0x and not 10.5x, with the decimal mark following the device's locale.

What happens to a manual zoom across a lens switch needs thought too. I do not carry it over, since a ratio that suits one lens means little on another, and a new bind resets the base accordingly. CameraX probably returns a camera's ratio to 1 once it is unbound, which also covers the case where a single lens is rebound to itself; that is worth confirming on a device. The preview and the capture use case are bound together to one camera, so the photo should follow the zoom that the user sees.

The existing test helper starts the activity with a chosen set of granted permissions, which suits the first check: with no camera bound, a pinch and a double tap on the preview must neither crash nor show a ratio. With a fake camera I would pin down the step from 2 to 3, the clamp from 10.5 to 8, and a double tap that returns to 1 after a normal bind and to the simulated ratio after the fallback. A last case should make a bind fail after an earlier success and confirm that no zoom call reaches the old camera.

@@ -11,12 +11,16 @@
 package com.evdevan.local
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.media.MediaActionSound
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.EditText
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -50,9 +54,15 @@
     private var cameraProvider: ProcessCameraProvider? = null
     private var imageCapture: ImageCapture? = null
     /**
-     * Set only by a successful tryBind; applyZoomFor reads it right after binding.
+     * Set only by a successful tryBind and null after a failed one; applyZoomFor reads it right
+     * after binding, and the zoom gestures read it on any later touch.
      */
     private var camera: Camera? = null
+    /**
+     * Ratio the bound lens starts from: 1 unless applyZoomFor simulates a lens. A double tap on
+     * the preview goes back to it.
+     */
+    private var baseZoomRatio = 1f
 
     /**
      * Replaced only when the tag dialog is confirmed; takePhoto reads it on the executor thread at
@@ -94,6 +104,8 @@
         }
         // 镜头按钮(📷 Camera2 真镜头,无名字):点一下绑下一颗硬件镜头
         binding.btnLens.setOnClickListener { switchLens() }
+        // 取景手势:双指缩放,双击还原
+        setUpZoomGestures()
         // 标签编辑
         binding.btnTag.setOnClickListener { editTag() }
         // 位置开关
@@ -276,14 +288,63 @@
     }
 
     /**
-     * unbindAll runs before each attempt, so a failed attempt leaves nothing bound; camera changes
-     * only on success, and any exception gives false.
+     * unbindAll runs before each attempt, so a failed attempt leaves nothing bound; camera is then
+     * null, and any exception gives false. A success sets the base ratio to 1, which applyZoomFor
+     * may replace.
      */
     private fun tryBind(provider: ProcessCameraProvider, preview: Preview, selector: CameraSelector): Boolean = runCatching {
+        // Cleared first, so the zoom gestures never reach a camera that is no longer bound.
+        camera = null
         provider.unbindAll()
         camera = provider.bindToLifecycle(this, selector, preview, imageCapture)
+        baseZoomRatio = 1f
         true
     }.getOrElse { false }
+
+    /** The bound camera's current zoom ratio, or null while no camera is bound. */
+    private fun zoomRatioOrNull(): Float? = camera?.cameraInfo?.zoomState?.value?.zoomRatio
+
+    /** Zooms the bound camera, keeping the ratio inside the range it reports. */
+    private fun zoomTo(ratio: Float) {
+        val cam = camera ?: return
+        val zs = cam.cameraInfo.zoomState.value ?: return
+        cam.cameraControl.setZoomRatio(ratio.coerceIn(zs.minZoomRatio, zs.maxZoomRatio))
+    }
+
+    /**
+     * 取景手势：双指缩放当前镜头，双击回到该镜头的起始倍率。
+     */
+    // A plain tap on the preview has no action, so there is no click to perform.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoomGestures() {
+        val pinch = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // The factor is relative to the previous step, so it multiplies the live ratio.
+                val current = zoomRatioOrNull() ?: return false
+                zoomTo(current * detector.scaleFactor)
+                return true
+            }
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                // Shown once per pinch; a toast for every step would queue up.
+                val ratio = zoomRatioOrNull() ?: return
+                Toast.makeText(this@MainActivity, "%.1fx".format(ratio), Toast.LENGTH_SHORT).show()
+            }
+        })
+        // Quick scale also starts with a double tap, which here means going back.
+        pinch.isQuickScaleEnabled = false
+        val taps = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(baseZoomRatio)
+                return true
+            }
+        })
+        binding.viewFinder.setOnTouchListener { _, event ->
+            // Both detectors need every event; true keeps the rest of the gesture coming.
+            pinch.onTouchEvent(event)
+            taps.onTouchEvent(event)
+            true
+        }
+    }
 
     /** fallback 变焦模拟（系统默认后置进不到特定物理镜头时）。 */
     private fun applyZoomFor(option: LensOption) {
@@ -296,6 +357,8 @@
             option.label.contains("") -> zs.maxZoomRatio
             else -> 1f
         }.coerceIn(zs.minZoomRatio, zs.maxZoomRatio)
+        // A double tap has to return to the simulated lens, not to 1x.
+        baseZoomRatio = ratio
         cam.cameraControl.setZoomRatio(ratio)
         Toast.makeText(this, "${option.label} 用变焦模拟（${"".format(zs.minZoomRatio)}${"".format(zs.maxZoomRatio)}", Toast.LENGTH_SHORT).show()
     }
